Service notices with unusual or bad contents are half read or lost without explanation. A field whose text sits in a CDATA section, or follows a comment, counts as empty, so a notice can go out without its number or URL. A notice with an invalid number leaves its status object partly filled, and nothing says which field was wrong. A queued payload of the wrong shape surfaces only as a raw exception.

Field text should be read whole. A bad number should reject the notice with nothing set and the field named in the log. Unusable payloads, including empty XML data, should be dropped with a plain console message.

The common thread is what happens when a service notice is not written quite the way this class expects. There are three layers where that goes wrong: the queued payload, the text of a single field, and the numbers made from that text. I treat them together because each one decides whether a notice is understood or refused.

The most harmful case is in getNodeValue. It looks only at the first child of the element and accepts it only when its type is Node.TEXT_NODE. A CDATA section has a different node type, so a value wrapped in CDATA fails that test and the method returns the empty string. A comment in front of the text has the same effect, since the comment is then item 0. To the caller this is indistinguishable from a missing tag.

Take a NoticeID element whose content is a CDATA section holding 42. Under the present lines the first child is not a text node, Str stays "", the length check in getServiceStatusInfo fails, and setNoticeID is never called. Nothing throws, so bRet still becomes true and the notice counts as good without its number. With the new loop the CDATA node is appended, the trimmed result is "42", and setNoticeID receives 42. URLs matter even more, because a query string with ampersands is a natural thing to put in CDATA.

There is a quieter variant where the text is cut short. If ServiceID holds "ab", then a comment, then "cd", the present code returns "ab", because only the first child counts. The new code returns "abcd", which is what the document says. That is a deliberate difference: a truncated identifier is worse than a missing one, since it looks plausible.

The loop joins text and CDATA nodes, steps over comments and processing instructions, and stops at any other kind of child. Stopping matters for compatibility. An element that holds "abc" followed by a nested element gives "abc" today and still gives "abc", and one that begins with a nested element still gives "". I do not want to fold nested content into a field, because that would invent values nobody wrote as one.

An alternative is to configure the parser to merge CDATA into text and to ignore comments. That would probably cover notices that arrive through the normal path, but getNodeValue is public and takes any Element, so its result would depend on how the caller built the document. Processing instructions could still split the text as well. Reading the children properly in the one method that interprets them is the smaller and more dependable step.

The second layer is the numbers. At present each value is parsed just before its setter is called, in the order NoticeID, ServiceStatus, SequenceNumber, with the string fields in between. Suppose NoticeID is "7", ServiceID is "S1", ServiceStatus is "2" and SequenceNumber is "abc". The object receives its notice number, service id and status, then Long.parseLong throws, the empty catch swallows the exception and the method returns false. The caller gets a refusal together with an object that already carries much of the refused notice.

I move all three numeric reads ahead of the first setter. With the same input, getNumber throws on SequenceNumber before anything touches Serv, the method returns false, and the object is as it was handed in. The catch now logs the message, which reads SequenceNumber is not a valid number: "abc". The empty catch hides exactly the fact one needs when a sender produces a bad notice.

It would be possible to skip just the bad field and let the rest through. I decide against that because the existing contract is that a bad number returns false, and a notice with a silently missing sequence number is hard to tell from one that never had it. Absent or empty numeric tags are a separate matter: they are accepted today and simply leave the field unset, and getNumber returns null for them so that this holds.

The width of the numbers needs care. NoticeID and ServiceStatus go through Integer.parseInt today, so 3000000000 is refused. If I parsed everything as long and narrowed it with intValue, that value would wrap into a wrong but valid-looking id. That is why getNumber takes a minimum and a maximum, and the two int fields pass the Integer limits. The same input is therefore still refused, now with a message that NoticeID is out of range. Negative values are accepted today and remain accepted, since I have no ground in these lines for calling them wrong.

The third layer is the worker loop. It casts whatever it pops straight to Vector, and the comment at the top of run admits that a payload of the wrong shape ends in a ClassCastException that is printed. The worker survives, but the output names Java types and not the problem with the notice. A small check right after the pop now reports that the payload is not a Vector of address and XML data, that the address is not a String, or that the XML data is missing or empty, and goes on to the next event with continue.

I place the check at the pop and not at the moment of queueing because that is where the payload's shape is relied on, whatever route put it in the queue. A null device address is let through on purpose: a null passes a cast to String, so such a notice probably gets processed today and should not start failing. Empty XML data could never give a parsed notice, so refusing it early loses nothing. Its report probably moves from the debug log to the console, which is the one shift in where a message appears.

For callers the surface is stable. The trap processor only creates the handler with its plain constructor and calls start, and neither is involved here. getServiceStatusInfo and getNodeValue keep their signatures, and the two helpers are private. The comments on run, getServiceStatusInfo and getNodeValue describe the old behaviour in detail, so they have to be corrected along with the code.

Tests should pin getNodeValue with plain text such as " 7 ", pure CDATA, CDATA surrounded by whitespace, text after a comment, text split by a comment, and text followed by a nested element. For getServiceStatusInfo, a bad SequenceNumber after a good NoticeID should return false and leave the status object unchanged, 3000000000 as NoticeID should be refused, and a notice with no numeric tags should still return true. For the worker, a payload that is not a Vector followed by a good one should show that the second is still processed.

@@ -124,10 +124,26 @@
         }
     }
 
+    /**
+     * Says what is wrong with a queued payload, or returns null when it can be read. A null
+     * device address is accepted.
+     */
+    private String checkPayload(Object payload) {
+        if (!(payload instanceof Vector) || ((Vector) payload).size() < 2)
+            return "payload is not a Vector of address and XML data";
+        Object address = ((Vector) payload).elementAt(0);
+        if ( (address != null) && !(address instanceof String))
+            return "device address is not a String";
+        Object data = ((Vector) payload).elementAt(1);
+        if (!(data instanceof byte[]) || ((byte[]) data).length == 0)
+            return "XML data is missing or empty";
+        return null;
+    }
+
     // Called when the run() method is invoked.
     public void run() {
-        // Any exception, such as a ClassCastException from a payload of the wrong shape, is
-        // printed and the loop goes on to the next event.
+        // A payload of the wrong shape is reported and dropped. Any exception is printed. In both
+        // cases the loop goes on to the next event.
         while (terminate == false) {
             try {
                 DebugOutput.log(Services, 20,
@@ -136,7 +152,13 @@
                 // Checked again after the wait returns, so a pop is only attempted on a non-empty
                 // queue.
                 if (getEventQueueSize() != 0) {
-                    Vector eventData = (Vector) popServEventObj();
+                    Object payload = popServEventObj();
+                    String problem = checkPayload(payload);
+                    if (problem != null) {
+                        System.out.println("ServiceEventHandler: Event ignored, " + problem);
+                        continue;
+                    }
+                    Vector eventData = (Vector) payload;
                     DebugOutput.log(Services, 10,
                             "ServiceEventHandler: Start response.\t"
                                     + System.currentTimeMillis());
@@ -234,9 +256,9 @@
     }
 
     /**
-     * Copies each tag that is present and non-empty into Serv. A number that fails to parse, for
-     * example NoticeID "abc", throws, the catch returns false, and any fields set before the
-     * failure stay set on Serv.
+     * Copies each tag that is present and non-empty into Serv. All numbers are read before the
+     * first setter runs, so one that fails to parse, for example NoticeID "abc", is logged, gives
+     * false and leaves Serv as it was.
      */
     public boolean getServiceStatusInfo(Element elem, ServStatusObject Serv) {
         String Str = null;
@@ -246,17 +268,20 @@
         int nStatus = Service.nSERVICEINIT;
 
         try {
-            Str = getNodeValue(elem, "NoticeID");
-            if ( (Str != null) && (Str.length() > 0))
-                Serv.setNoticeID(Integer.parseInt(Str));
+            // Read every number first: a bad one throws here, before anything is set on Serv.
+            Long noticeID = getNumber(elem, "NoticeID", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Long status = getNumber(elem, "ServiceStatus", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Long seqNumber = getNumber(elem, "SequenceNumber", Long.MIN_VALUE, Long.MAX_VALUE);
+
+            if (noticeID != null)
+                Serv.setNoticeID(noticeID.intValue());
 
             Str = getNodeValue(elem, "ServiceID");
             if ( (Str != null) && (Str.length() > 0))
                 Serv.setServiceID(Str);
 
-            Str = getNodeValue(elem, "ServiceStatus");
-            if ( (Str != null) && (Str.length() > 0)) {
-                nStatus = Integer.parseInt(Str);
+            if (status != null) {
+                nStatus = status.intValue();
                 Serv.setServiceStatus(nStatus);
             }
 
@@ -271,21 +296,44 @@
             if ( (Str != null) && (Str.length() > 0))
                 Serv.setEventURL(Str);
 
-            Str = getNodeValue(elem, "SequenceNumber");
-            if ( (Str != null) && (Str.length() > 0))
-                Serv.setSeqNumber(Long.parseLong(Str));
+            if (seqNumber != null)
+                Serv.setSeqNumber(seqNumber.longValue());
 
             bRet = true;
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            DebugOutput.log(Services, 10,
+                    "ServiceEventHandler:Error: Notice rejected, " + e.getMessage() + "\n");
+        }
 
         return bRet;
     }
 
     /**
+     * Returns the number held by the tag, or null when the tag is absent or empty. Text that is
+     * not a number, or lies outside min to max, throws an exception that names the tag.
+     */
+    private Long getNumber(Element elem, String tagName, long min, long max) {
+        String Str = getNodeValue(elem, tagName);
+        if ( (Str == null) || (Str.length() == 0))
+            return null;
+
+        long value;
+        try {
+            value = Long.parseLong(Str);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tagName + " is not a valid number: \"" + Str + "\"");
+        }
+        if ( (value < min) || (value > max))
+            throw new NumberFormatException(tagName + " is out of range: " + Str);
+        return Long.valueOf(value);
+    }
+
+    /**
      * Returns the trimmed text of the first descendant with this tag, for example " 7 " becomes
-     * "7", or "" when the tag is absent or its first child is not text. A missing tag makes
-     * item(0) null, and the resulting exception is caught and gives "".
+     * "7", or "" when the tag is absent or holds no text. CDATA sections count as text, and
+     * comments inside the value are skipped. A missing tag makes item(0) null, and the resulting
+     * exception is caught and gives "".
      */
     public String getNodeValue(Element elem, String tagName) {
         String Str = "";
@@ -296,12 +344,22 @@
                 Node nd = nl.item(0);
                 if (nd.getNodeType() == Node.ELEMENT_NODE) {}
                 NodeList ndc = nd.getChildNodes();
-                if ( (ndc.getLength() > 0)
-                        && (ndc.item(0).getNodeType() == Node.TEXT_NODE)) {
-                    String Value = ((Text) ndc.item(0)).getData();
-                    if (Value != null)
-                        Str = Value.trim();
+                StringBuffer Value = new StringBuffer();
+                // A CDATA section or a comment splits the value over several child nodes. Any
+                // other kind of child, such as a nested element, ends it.
+                for (int i = 0; i < ndc.getLength(); i++) {
+                    Node child = ndc.item(i);
+                    short type = child.getNodeType();
+                    if ( (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                        String data = ((Text) child).getData();
+                        if (data != null)
+                            Value.append(data);
+                    } else if ( (type != Node.COMMENT_NODE)
+                            && (type != Node.PROCESSING_INSTRUCTION_NODE)) {
+                        break;
+                    }
                 }
+                Str = Value.toString().trim();
             }
         } catch (Exception e) {
         }
